The bookmark list goes wrong when a result no longer matches the rows on screen. A delete result is applied purely by row position, so deleting two bookmarks quickly can remove the wrong row or crash. A load that returns nothing either hides the "no bookmark" text or leaves old rows beneath it, and a result that is the displayed list itself empties the screen. The deleted bookmark should be the one that disappears. If it is not in the list, the list should be reloaded, with listeners still told. After every successful result, the rows and the text should agree.

The weak point is that showItem receives both an index and an entry, and uses only the index. It calls bookmarks.remove(index), notifies the adapter for that position, and never checks that the row holds the bookmark that was deleted. That is only right if nothing has moved since the index was taken.

I know that the adapter works out the index with indexOf on the controller's bookmarks at the moment it handles the row, and then turns to the presenter. The result comes back through showItem, probably asynchronously, since loads go through a request factory and a result consumer. So there is a window in which a second delete can be requested against the same, still unshortened list.

Take rows A, B, C, D, with A and then C deleted before either result arrives. The indexes are 0 and 2. Under the present lines the first result removes A and leaves B, C, D. The second removes position 2, which is now D. C stays on screen although it has been deleted, and D vanishes although it has not.

With only A, B, C the same two taps end worse. After A goes, the list is B, C, and remove(2) on a list of two throws IndexOutOfBoundsException. Under the new lines, findRow sees that index 2 is out of range, falls through to indexOf, gets 1, and row 1 is removed and reported to the adapter. B remains, which is correct.

The entry is the reliable part of the call, so I let it decide and keep the index as a first guess. Checking the index first matters when two rows hold equal entries: the position then still picks the row that was asked for, where a plain indexOf would always take the first one. When nothing has moved, the guess matches and the outcome is the same as today.

A null entry gives nothing to compare. There I fall back to the index, provided it lies inside the list, because that is what the method does today for a valid position. An index outside the list with a null entry counts as not found instead of throwing.

The harder case is an entry that is in no row. It can happen when the same bookmark is deleted twice before the first result lands, or when a load has refilled the list in between with fresh objects. I have not checked whether BookmarkEntry defines equals. If it does not, indexOf compares by identity and a refilled list will not match the old object, even if the bookmark is still displayed.

Simply ignoring such a result would be the smallest answer, but it could leave a deleted bookmark on screen in the refilled case. Trusting the index instead is the very fault I am removing. Asking for a new load is safe either way: if the row is already gone the same rows come back, and if it lingers it should disappear. The load is the one onAttach already starts, with the same consumer and the same empty argument array, so I move it into loadBookmarks and call it from both places.

The listener is still told in both branches. A delete has been reported whether or not a row matched, and today onBookmarksChanged runs at the end of every showItem that does not throw. In the reload branch the listener may run before the new rows arrive, so the comment that promises it sees the shortened list has to be narrowed, and so does the interface's description of when the callback comes.

Once showItem can trigger a load, the result methods have to cope with a list that already has rows. showEmpty does not: it only makes tvNoBookmark visible, so if two rows are present it puts the text up and leaves both rows there. showBookmarks has the opposite gap. Given an empty list it clears the rows and then sets the text to GONE, which leaves a blank screen with no explanation.

Both follow from setting the text by which method was called and not by what the list holds. I give them one path, replaceEntries, which refills the shared list and then calls updateEmptyText to derive visibility from bookmarks.isEmpty(). showEmpty passes an empty list through it. With two old rows, showEmpty now ends with no rows and the text visible, and showBookmarks with an empty list ends in the same state.

The refill has one more trap. It clears bookmarks and then adds entryList, so if a caller hands in the bookmarks list itself, which is a public field, clear empties both and addAll has nothing to add. Two rows in, none out. Copying the argument before touching the shared list costs one small allocation and makes that case come out with the same two rows. The list instance must not be swapped, since adapter.entries refers to the same object, so clear and addAll stay, as does the order of the adapter notifications.

I leave the two error toasts alone. A failed load brings no knowledge about the rows, so keeping what is displayed is reasonable, and that applies equally to a load started from showItem. There is also a limit I accept: a load that reads the stored bookmarks before a delete takes effect could still deliver the old entry afterwards. Solving that needs an ordering between requests, which belongs closer to the presenter than to this screen.

A test should pin the four-row example, asserting that B and D remain after showItem(0, A) and showItem(2, C), and the three-row one, asserting that nothing is thrown and B remains. It should also check that an unknown entry leaves the rows untouched, starts one load and still reaches the listener. For the load results, showEmpty over existing rows, showBookmarks with an empty list, and showBookmarks with list.bookmarks itself each deserve an assertion on both the size and the visibility of the text.

@@ -3,7 +3,10 @@
  * same ArrayList as the bookmarks field, and onAttach asks the ListPresenter's requestFactory to
  * load the entries. Loaded entries, the empty case and errors come back through the ListView2
  * methods, which update that shared list, notify the adapter and toggle the "no bookmark" text.
- * Deleting a row removes it in showItem and tells the BookmarkListener. onCreateView must run
+ * Deleting a row removes it in showItem and tells the BookmarkListener. Results can arrive after
+ * the rows have moved, so showItem looks for the deleted entry instead of trusting its index, and
+ * starts a new load when no row holds it. After each change of the list the "no bookmark" text is
+ * set from the list itself: shown when there are no rows, hidden otherwise. onCreateView must run
  * before any of these view methods, because it creates the list and the adapter they touch. The
  * listener, taken from the target controller in onAttach, receives both click and change events.
  */
@@ -41,6 +44,7 @@
 import it.ixnenex.tdownloader.model.BookmarkEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,7 +62,8 @@
     public BookmarkAdapter adapter;
     /**
      * Same instance as adapter.entries, so every change made here is what the adapter counts and
-     * binds. It is null until onCreateView runs.
+     * binds. It is null until onCreateView runs. A position in it is only good until the next
+     * result arrives, because a delete or a load can move or replace the rows.
      */
     public ArrayList<BookmarkEntry> bookmarks;
     @BindView(R.id.iv_close_bookmark)
@@ -102,38 +107,41 @@
         this.historyFactory = new HistorySingleFactory(holder);
     }
 
+    /**
+     * The index is the row the entry had when its delete was requested. Rows can move before the
+     * result arrives, so the entry decides which row goes and the index is only a first guess.
+     */
     @Override
     public void showItem(int index, BookmarkEntry entry)
     {
-        // Removes by position, then notifies the adapter for that single row so only it animates
-        // out. For example, with 3 entries and index 1, two rows stay and the empty text stays
-        // hidden; only removing the last entry shows it.
-        bookmarks.remove(index);
-        adapter.notifyItemRemoved(index);
-        if (bookmarks.size() == 0)
-        {
-            tvNoBookmark.setVisibility(View.VISIBLE);
-        }
-        // Runs after the list update, so the listener sees the shortened list.
+        // For example, with rows A, B, C, D, deleting A and C before either result arrives gives
+        // the indexes 0 and 2. Once A is gone C sits in row 1, so row 1 is the one to remove.
+        int row = findRow(index, entry);
+        if (row >= 0)
+        {
+            bookmarks.remove(row);
+            // Notifies for that single row so only it animates out.
+            adapter.notifyItemRemoved(row);
+            updateEmptyText();
+        }
+        else
+        {
+            // No row holds the entry: it was removed already, or a load has refilled the list
+            // since. Removing any row here would be a guess, so the list is loaded again.
+            loadBookmarks();
+        }
+        // The delete was reported in both cases. After a removal the listener sees the shortened
+        // list; after a reload request the new rows may still be on their way.
         listener.onBookmarksChanged();
     }
     
     /**
-     * The list is refilled in place, not replaced, because the adapter holds this same ArrayList
-     * reference. The empty-state text is hidden even when entryList is empty; showEmpty is
-     * the separate path for that.
+     * An empty entryList ends in the same state as showEmpty: no rows and the text visible.
      */
     @Override
     public void showBookmarks(List<BookmarkEntry> entryList)
     {
-        // The removal is signalled with the old size before clearing. For example, with 4 old and
-        // 2 new entries, rows 0 to 3 are reported removed, and notifyDataSetChanged then redraws
-        // the 2 new rows.
-        adapter.notifyItemRangeRemoved(0, bookmarks.size());
-        bookmarks.clear();
-        bookmarks.addAll(entryList);
-        adapter.notifyDataSetChanged();
-        tvNoBookmark.setVisibility(View.GONE);
+        replaceEntries(entryList);
     }
 
     @NonNull
@@ -159,17 +167,16 @@
     @Override
     public void showEmpty()
     {
-        tvNoBookmark.setVisibility(View.VISIBLE);
+        // Rows from an earlier load may still be there, and they must not stay under the text.
+        replaceEntries(Collections.<BookmarkEntry>emptyList());
     }
 
     @Override
     public void onAttach(@NonNull View view)
     {
         super.onAttach(view);
-        ListPresenter listPresenter = (ListPresenter) super.presenter;
-        // A new load starts on every attach, not just the first, with an empty argument array and
-        // a PresenterResultConsumer bound to this presenter.
-        listPresenter.requestFactory.execute(new PresenterResultConsumer(listPresenter, 1), new Object[0]);
+        // A new load starts on every attach, not just the first.
+        loadBookmarks();
         // getTargetController returns the controller that opened this one; the cast fails if it
         // does not implement BookmarkListener.
         listener = (BookmarkListener) getTargetController();
@@ -259,8 +266,65 @@
     }
     
     /**
+     * Starts a load with an empty argument array and a PresenterResultConsumer bound to the
+     * current presenter.
+     */
+    private void loadBookmarks()
+    {
+        ListPresenter listPresenter = (ListPresenter) super.presenter;
+        listPresenter.requestFactory.execute(new PresenterResultConsumer(listPresenter, 1), new Object[0]);
+    }
+
+    /**
+     * Returns the row that holds the entry now, or -1 if there is none. The index is tried first,
+     * so that of two equal entries the requested one is found. Without an entry the index is all
+     * there is to go by, and it counts only if it lies inside the list.
+     */
+    private int findRow(int index, BookmarkEntry entry)
+    {
+        boolean inRange = index >= 0 && index < bookmarks.size();
+        if (entry == null)
+        {
+            return inRange ? index : -1;
+        }
+        if (inRange && entry.equals(bookmarks.get(index)))
+        {
+            return index;
+        }
+        return bookmarks.indexOf(entry);
+    }
+
+    /**
+     * The list is refilled in place, not replaced, because the adapter holds this same ArrayList
+     * reference.
+     */
+    private void replaceEntries(List<BookmarkEntry> entryList)
+    {
+        // Copied first: entryList may be the shared list itself, and clearing that would leave
+        // nothing to add.
+        List<BookmarkEntry> fresh = new ArrayList<>(entryList);
+        // The removal is signalled with the old size before clearing. For example, with 4 old and
+        // 2 new entries, rows 0 to 3 are reported removed, and notifyDataSetChanged then redraws
+        // the 2 new rows.
+        adapter.notifyItemRangeRemoved(0, bookmarks.size());
+        bookmarks.clear();
+        bookmarks.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    /**
+     * Sets the "no bookmark" text from what the list holds, not from which result came in.
+     */
+    private void updateEmptyText()
+    {
+        tvNoBookmark.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by the target controller. onBookmarkClicked is called by the adapter after this
-     * screen has been popped; onBookmarksChanged is called by showItem after a removal.
+     * screen has been popped; onBookmarksChanged is called by showItem for every reported delete,
+     * whether a row was removed or the list is being loaded again.
      */
     public interface BookmarkListener
     {
